When the pet app sends someone to a system settings screen, for usage access or for permission to install packages, JS never learns how it ended. It has to poll or guess when the person comes back, and it can only discover the install permission by attempting an update.

On return to the app, JS should receive an `onPermisoRevisado` event with `permiso` ("uso" or "instalar") and `concedido`. JS should also be able to call `hayPermisoDeInstalar` and `abrirAjustesDeInstalar` before any update starts. Existing functions and the `ERR_APK_PERMISO` rejection must behave as they do now.

The module sends people out of the app in two places. `abrirAjustesDeUso` starts the usage access screen, and `actualizarApp` opens the unknown-sources settings when `InstaladorDeApk.puedeInstalar(context)` is false. In both cases the user does the important part in a system screen and then comes back, and the module says nothing to JS at that point.

The return itself is already observed. `OnActivityEntersForeground` runs when the activity comes back, but today its whole body is `OverlayBus.appAlFrente = true`. The declared events are only `onRunningChanged` and `onTapped`, so there is no channel for a permission result. The cause is simply that nobody remembers that a settings screen was opened, so the foreground transition cannot tell such a return from any other.

The two permissions are also uneven. For usage access JS has both a query, `hayPermisoDeUso`, and a way to open the screen. For installing, the check and the screen exist only inside `actualizarApp`, so a screen that wants to explain the permission first has to request an update and wait for the rejection. I want the install permission to have the same pair of functions, because an event that reports a result is awkward if the same state cannot be asked for directly.

Take a concrete case. JS calls `abrirAjustesDeUso`, the user grants access and presses back. Under the present code the flag `appAlFrente` becomes true and JS hears nothing. Under the new code the same return also sends `onPermisoRevisado` with `permiso` equal to "uso" and `concedido` equal to true.

A second case is `actualizarApp` with a valid URL and no install permission. Today the settings open and the promise rejects with `ERR_APK_PERMISO`; that stays exactly so. If the user comes back without granting anything, the new code sends `permiso` "instalar" with `concedido` false. I report the negative result on purpose, since a screen waiting for an answer needs the "no" as much as the "yes".

One alternative is to keep the promise of `actualizarApp` open until the user returns and then continue the download. I reject it because callers probably already handle `ERR_APK_PERMISO`, and because the user may never return, which would leave the promise unsettled. Restarting the update automatically has a similar problem: it would begin a download at a moment JS did not choose. An event leaves that decision to the caller.

Another alternative is to send the state of both permissions on every foreground transition. That is simpler, but it would produce events on every ordinary resume, including for people who never touched these settings. I prefer to remember which screens were opened and to report only those, once each.

The two permissions differ in just three things: the name JS sees, how to check them, and how to open their screen. A small private enum, `PermisoDeAjustes`, holds those three together, and one helper, `abrirAjustesDe`, opens the screen and marks the permission as awaiting review. The existing rule for usage access moves into the enum unchanged: with an activity it is started directly, and without one the context is used with `FLAG_ACTIVITY_NEW_TASK`.

The order inside the helper matters. The permission is marked only after the opening call returns, so if `startActivity` throws, the exception reaches JS as it does now and no stale mark remains. The resume that answers the mark needs the user to leave and come back, so marking slightly after the start does not lose it in practice.

Threads matter too. The functions JS calls normally do not run on the main thread, while the foreground transition does, so the set of marked permissions is shared between threads. A `CopyOnWriteArraySet` suits this: it is tiny, it can be iterated while it changes, and `remove` returns true for only one caller. Sending the event only when `remove` succeeds means one trip to settings cannot be reported twice, even if the user opens the same screen twice before returning.

The foreground handler must not become a new way to crash. The `context` property throws when the React context is missing, which is reasonable for a function called from JS but not for a lifecycle callback. The handler therefore reads `appContext.reactContext` directly and returns if it is null, leaving the marks in place for the next foreground transition. The flag `appAlFrente` is set first, so its behaviour does not depend on any of this.

There is a limit I accept. Some Android versions may stop the app's process when the install permission changes, and the marks live only in memory, so the event would be lost. I do not want to store them, because after a restart JS can ask `hayPermisoDeInstalar` and get the current answer. That is a further reason to offer the query and not only the event. Within a living process, `OnDestroy` clears the marks along with the listener, so a module that has been torn down does not report through `sendEvent`.

Existing callers need no changes. The module still has a constructor without arguments, which is how hosts load it, and `DescargarEInstalarApk` still receives the same module instance. `abrirAjustesDeUso` keeps its name and takes no arguments, and still returns nothing useful. What a caller can notice is the extra event and the two additional functions. The comment saying that `sendEvent` uses two names has to say three, and the file header should mention this second source of events.

A test should open the usage access screen through the module, simulate the return to the foreground, and expect exactly one `onPermisoRevisado` with "uso" and the state current at that moment. A second foreground transition should send nothing more, and a foreground transition with no settings opened should send nothing at all. For installing, it should pin that `actualizarApp` without permission still rejects with `ERR_APK_PERMISO` and that the later return reports "instalar". It is also worth covering an opening call that throws, after which the next return must stay silent.

@@ -4,11 +4,14 @@
  * PetOverlayService's static calls, to stored settings objects, or to the running service
  * published in OverlayBus.service; when no service is running, those calls are skipped or report
  * false. Traffic from the service back to JS goes through OverlayBus.listener, installed in
- * OnCreate and cleared in OnDestroy, which relays it with sendEvent. Each view prop takes its
- * KType from a small Function0 object and passes the converted value to a setter on the view.
+ * OnCreate and cleared in OnDestroy, which relays it with sendEvent. The module also sends one
+ * event of its own, onPermisoRevisado, when the user comes back from a settings screen that it
+ * opened. Each view prop takes its KType from a small Function0 object and passes the converted
+ * value to a setter on the view.
  */
 package expo.modules.petoverlay
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Handler
@@ -17,6 +20,44 @@
 import expo.modules.kotlin.modules.Module
 import expo.modules.kotlin.modules.ModuleDefinition
 import expo.modules.kotlin.views.decorators.UseCSSProps
+import java.util.concurrent.CopyOnWriteArraySet
+
+/**
+ * The permissions that the user can only grant in a system settings screen. [nombre] is the value
+ * that JS receives in onPermisoRevisado, so renaming it breaks callers.
+ */
+private enum class PermisoDeAjustes(val nombre: String) {
+  /** Saber qué app está adelante. */
+  USO("uso") {
+    override fun concedido(context: Context): Boolean = QuienEstaAdelante.hayPermiso(context)
+
+    // An Activity can start the settings screen directly; the fallback uses the application
+    // context, and Android requires FLAG_ACTIVITY_NEW_TASK to start an activity from a
+    // non-Activity context.
+    override fun abrirAjustes(context: Context, activity: Activity?) {
+      if (activity != null) {
+        activity.startActivity(QuienEstaAdelante.intentDeAjustes())
+      } else {
+        context.startActivity(QuienEstaAdelante.intentDeAjustes().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+      }
+    }
+  },
+
+  /** Instalar la actualización de la app. */
+  INSTALAR("instalar") {
+    override fun concedido(context: Context): Boolean = InstaladorDeApk.puedeInstalar(context)
+
+    override fun abrirAjustes(context: Context, activity: Activity?) {
+      InstaladorDeApk.abrirAjustesDeFuentesDesconocidas(context, activity)
+    }
+  }, ;
+
+  /** Whether the permission is granted right now. */
+  abstract fun concedido(context: Context): Boolean
+
+  /** Opens the settings screen where the user grants or withdraws the permission. */
+  abstract fun abrirAjustes(context: Context, activity: Activity?)
+}
 
 /**
  * El módulo "PetOverlay" que carga JS: la mascota flotante, sus ajustes, la sincronización, la
@@ -42,6 +83,39 @@
   private val sonidoDeLaApp by lazy { VozDeLaMascota(context) }
 
   /**
+   * Permissions whose settings screen was opened and whose result JS has not been told yet. JS
+   * calls fill it and the foreground transition empties it, on different threads.
+   */
+  private val permisosPorRevisar = CopyOnWriteArraySet<PermisoDeAjustes>()
+
+  /**
+   * Opens the settings screen of [permiso] and remembers to report the result on return. The mark
+   * comes last, so a screen that fails to open leaves nothing to report.
+   */
+  private fun abrirAjustesDe(permiso: PermisoDeAjustes) {
+    permiso.abrirAjustes(context, appContext.activityProvider?.currentActivity)
+    permisosPorRevisar.add(permiso)
+  }
+
+  /**
+   * Tells JS how each opened settings screen ended, granted or not. Without a React context there
+   * is nothing to check against, so the marks wait for the next foreground transition; throwing
+   * here would bring down a lifecycle callback.
+   */
+  private fun avisarPermisosRevisados() {
+    val contexto = appContext.reactContext ?: return
+    for (permiso in permisosPorRevisar) {
+      // remove returns true only once per mark, so each trip to the settings is reported once.
+      if (permisosPorRevisar.remove(permiso)) {
+        sendEvent(
+          "onPermisoRevisado",
+          mapOf("permiso" to permiso.nombre, "concedido" to permiso.concedido(contexto)),
+        )
+      }
+    }
+  }
+
+  /**
    * Describes every export in one builder; the names given to Function, AsyncFunction, Prop and
    * Events are the keys JS uses.
    */
@@ -49,9 +123,10 @@
     // JS looks up the module by this name, so renaming it breaks callers.
     Name("PetOverlay")
 
-    // sendEvent is used below only with these two declared names; an event name not listed here is
-    // not declared for JS.
-    Events("onRunningChanged", "onTapped")
+    // sendEvent is used in this class only with these three declared names; an event name not
+    // listed here is not declared for JS. onPermisoRevisado carries
+    // {permiso: "uso"|"instalar", concedido: true|false}.
+    Events("onRunningChanged", "onTapped", "onPermisoRevisado")
 
     // OverlayBus holds a single listener slot, so a later module instance replaces this one; the
     // running flag reaches JS as {running: true|false}.
@@ -65,11 +140,19 @@
 
     // Dropping the listener stops the bus from sending events through a module that has been torn
     // down.
-    OnDestroy { OverlayBus.listener = null }
+    // The pending permission reviews go with it, for the same reason.
+    OnDestroy {
+      OverlayBus.listener = null
+      permisosPorRevisar.clear()
+    }
 
     // Only the foreground transition sets the flag inline; the background transition is handled by
-    // AppEntersBackgroundAction.
-    OnActivityEntersForeground { OverlayBus.appAlFrente = true }
+    // AppEntersBackgroundAction. Coming back is also the moment to check the permissions whose
+    // settings screen was opened from here.
+    OnActivityEntersForeground {
+      OverlayBus.appAlFrente = true
+      avisarPermisosRevisados()
+    }
 
     OnActivityEntersBackground(AppEntersBackgroundAction())
 
@@ -144,17 +227,12 @@
     }
 
     Function("hayPermisoDeUso") { QuienEstaAdelante.hayPermiso(context) }
-    // An Activity can start the settings screen directly; the fallback uses the application
-    // context, and Android requires FLAG_ACTIVITY_NEW_TASK to start an activity from a
-    // non-Activity context.
-    Function("abrirAjustesDeUso") {
-      val activity = appContext.activityProvider?.currentActivity
-      if (activity != null) {
-        activity.startActivity(QuienEstaAdelante.intentDeAjustes())
-      } else {
-        context.startActivity(QuienEstaAdelante.intentDeAjustes().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-      }
-    }
+    // Both abrirAjustes functions return at once; the result arrives later as onPermisoRevisado,
+    // when the user comes back to the app.
+    Function("abrirAjustesDeUso") { abrirAjustesDe(PermisoDeAjustes.USO) }
+    // The same pair for the install permission, so JS can ask for it before calling actualizarApp.
+    Function("hayPermisoDeInstalar") { InstaladorDeApk.puedeInstalar(context) }
+    Function("abrirAjustesDeInstalar") { abrirAjustesDe(PermisoDeAjustes.INSTALAR) }
 
     AsyncFunction("renderGenoma", listOf(RenderGenomaPedidoType), PetOverlayPngFunction())
     AsyncFunction("renderObjeto", listOf(RenderObjetoDibujoType, RenderObjetoPedidoType)) {
@@ -168,7 +246,9 @@
       when (val destino = ActualizacionDeApp.destinoDe(args[0] as String)) {
         is ActualizacionDeApp.Destino.Invalido -> promise.reject("ERR_APK_URL", destino.motivo, null)
         else -> if (!InstaladorDeApk.puedeInstalar(context)) {
-          InstaladorDeApk.abrirAjustesDeFuentesDesconocidas(context, appContext.activityProvider?.currentActivity)
+          // The promise is rejected now; onPermisoRevisado tells JS on return whether a new
+          // attempt makes sense.
+          abrirAjustesDe(PermisoDeAjustes.INSTALAR)
           promise.reject("ERR_APK_PERMISO", ActualizacionDeApp.MENSAJE_SIN_PERMISO_DE_INSTALAR, null)
         } else {
           // The download gets its own named thread and takes the promise with it, so the result is
